The leaderboard list loses its place whenever its adapter is bound again. A full invalidate, or a fresh view model for the same challenge, sends someone reading far down the ranking back to the start. Screens need a way to ask for the list to stay where the user left it across such a rebind, including when the view model is cleared for a moment before the next one arrives. It must be opt-in and off by default, because a screen that switches to a different leaderboard rightly starts afresh. Screens that do not ask must see no difference.

The weak spot is the block guarded by `(dirtyFlags & 5L) != 0L`. It runs for a new view model (bit 1) and for a full invalidate (bit 4), and each time it calls `recyclerView.setAdapter(adapter)` unconditionally. `RecyclerView` treats that call as a complete change of data even when the adapter is the very object it already has: it drops the attached rows and lays out from nothing. With a `LinearLayoutManager`, which I take to be the probable choice for a leaderboard, no remaining row can serve as an anchor, so the next layout starts from the default position.

Take a list whose first visible row is 40 and a full invalidate. The flags are 4, `4 & 5` is non-zero, the same adapter is set again, and the list comes back at row 0. With the option on, the same pass records the layout manager's state first, sets the adapter, hands the state back, and the next layout is anchored at row 40 again with its offset. With the option off, `bindAdapter` goes straight to the same `setAdapter` call, so the result is still row 0.

The tempting shortcut is to skip `setAdapter` when `recyclerView.getAdapter()` already equals the new adapter. I decide against it for two reasons. It silently changes what a full invalidate does, since today that rebuilds every row and some screen may lean on it. It also does nothing for a refreshed view model that brings its own adapter, which is the other half of the need. Saving and restoring around the call covers both cases and still rebuilds the rows.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. Reading a first visible position and offset by hand would mean casting to one particular layout manager, and this binding has no reason to know which one the layout uses. The saved state is the platform's own description of where the list is, and the stock layout managers all support it. The cost is one `Parcelable` reference and one import.

It has to be an option because the binding cannot tell a refresh of the same leaderboard from a move to another one. Both arrive as a new view model with bit 1 set. Keeping row 40 is right for the first and wrong for the second, and only the screen knows which it is doing. So `setKeepListPosition` defaults to false, and a screen can turn it off before showing a different challenge. It is a plain method on this class and not a binding variable, because a variable would need an id in addition to 467, and those ids are not mine to choose here. A screen holding the binding under a more general type therefore has to refer to this class to use it.

The case that needs care is a null view model between two real ones. The comment above the block says a null model clears the adapter, so the first pass leaves the list with no adapter and no rows. Asking the layout manager for its state on the second pass would make the result depend on what it happens to remember. Instead `bindAdapter` takes a state only while an adapter is attached, keeps it in `heldListState`, and gives it back only when a non-null adapter arrives. For row 40, then null, then a new adapter, the first pass holds the state for row 40 and the second restores it.

That held state must not outlive its purpose. It is cleared once restored, so it cannot be applied a second time, and turning the option off drops it too. Otherwise a screen that clears the model, switches the option off and shows another leaderboard could, on enabling the option later, inherit an old position. On the very first bind there is no adapter and nothing held, so the new path only calls `setAdapter`.

Some limits remain. If the new list is shorter than the remembered row, the stock linear layout manager ignores the anchor and starts from its default, which is acceptable. If the new adapter is still empty when the first layout runs, the position is probably lost, because the layout manager discards its pending state after that layout. I leave that alone, as waiting for data belongs to the adapter. A list with no layout manager simply takes the old path.

The setter does not schedule a pass. It only affects how the next adapter bind behaves, and requesting a rebind would be misleading since no displayed value has changed. The scroll listener handling after the adapter call stays as it is, and so do the bit masks: a change to field 1493 alone gives `2 & 5`, which is zero, so it never reaches the adapter or the held state.

A test should scroll a laid-out list to row 40 and check four things: a full invalidate returns to the start by default, it stays at row 40 with the option on, the position survives a pass with a null view model, and switching the option off during that gap makes the next adapter start fresh. It is also worth asserting that exactly one scroll listener still fires after a rebind with the option on.

@@ -3,10 +3,12 @@
  * listener, the progress bar's visibility, and a fixed content description on the title. Bit 1
  * marks a new view model, bit 2 its property with field id 1493, and bit 4 a full invalidate. The
  * adapter and scroll listener are read only when bit 1 or 4 is set, while any of the three bits
- * re-reads the progress visibility.
+ * re-reads the progress visibility. Binding the adapter sends the list back to its start, unless
+ * setKeepListPosition has asked for the scroll position to be carried over.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +40,13 @@
 
     // The scroll listener currently registered on recyclerView by this binding.
     private RecyclerView.OnScrollListener boundScrollListener;
+
+    // Whether the list keeps its scroll position when the adapter is bound again.
+    private boolean keepListPosition;
+
+    // The position taken from the last adapter, held until another adapter is bound.
+    @Nullable
+    private Parcelable heldListState;
 
     public LeaderboardBinding6(DataBindingComponent bindingComponent, View root, FontTextView titleText, View dividerView, ProgressBar progressBar, RecyclerView recyclerView) {
         super(bindingComponent, root, titleText, dividerView, progressBar, recyclerView);
@@ -90,7 +99,7 @@
         // the view model never leaves two listeners on the list. A null view model clears both the
         // adapter and the listener.
         if ((dirtyFlags & 5L) != 0L) {
-            recyclerView.setAdapter(adapter);
+            bindAdapter(adapter);
             if (boundScrollListener != null) {
                 recyclerView.removeOnScrollListener(boundScrollListener);
             }
@@ -98,6 +107,25 @@
                 recyclerView.addOnScrollListener(scrollListener);
             }
             boundScrollListener = scrollListener;
+        }
+    }
+
+    private void bindAdapter(@Nullable ChallengeLeaderboardAdapter adapter) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!keepListPosition || layoutManager == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Without an adapter there are no rows to take a position from, so a position held since
+        // the view model was cleared is left as it is.
+        if (recyclerView.getAdapter() != null) {
+            heldListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter != null && heldListState != null) {
+            layoutManager.onRestoreInstanceState(heldListState);
+            heldListState = null;
         }
     }
 
@@ -131,6 +159,20 @@
         }
         notifyPropertyChanged(467);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the list stays where the user scrolled it when the adapter is bound again.
+     * Off by default, so that each bind starts the list afresh. Turn it off before showing a
+     * different leaderboard. The choice applies from the next pass that binds the adapter; this
+     * method does not schedule one.
+     */
+    public final void setKeepListPosition(boolean keepListPosition) {
+        this.keepListPosition = keepListPosition;
+        if (!keepListPosition) {
+            // A position still held for a later adapter must not come back after this.
+            heldListState = null;
+        }
     }
 
     @Override
